A shuffled order can only grow at the front today: new entries always take the lowest indices and every existing entry moves up. Adding items in the middle or at the end of a list, or taking some away, leaves no option but a fresh shuffle, which loses the order already in play. We want to derive a new order from an existing one after inserting a run of indices at any valid position, or after removing a contiguous range, with surviving entries keeping their relative order. Out-of-range positions should be rejected clearly. Prepending must give exactly the results it gives now.

The only way to derive a changed order here is `cloneAndPrepend`, and it is tied to index 0 in two places. The shuffle of new values writes plain `i` into `insertionValues`, so the new entries are always 0..count-1, and the merge adds `count` to every existing entry that is non-negative. The randomness is about where the new entries land in the shuffled sequence. Which indices they carry is fixed, and there is no counterpart for shrinking.

That matters because of how the order is used. The concatenated timeline reads the first window from `permutation[0]` and finds a previous window by looking up `inverse[windowIndex] - 1` and reading `permutation` there. If items change at the end or in the middle and the order has to be rebuilt from scratch, those lookups jump to an unrelated sequence. What I want is an order in which the survivors stay in the same relative sequence and only their numbers are adjusted.

Insertion is a small generalisation of what is already there. If the new run starts at `firstIndex`, the new values are `i + firstIndex`, and only existing entries at or above `firstIndex` move up by `count`. The random positions and the merge don't care what the values are, so they can stay as they are. I prefer widening this method's body to writing a second insertion loop, because two merges that must agree on tie handling and on the order of random draws would be easy to let drift apart. `cloneAndPrepend` then becomes a call with `firstIndex` 0.

Prepending has to remain exact, not merely equivalent in distribution, since a seeded generator makes the outcome reproducible. With `firstIndex` 0, `i + firstIndex` is `i` and the comparison against `firstIndex` is the same as the comparison against 0. The calls to `random` come in the same number and sequence, ending with the `nextLong()` that seeds the new generator, and the new range check consumes nothing. So the same starting state yields the same order and the same next seed.

Take a `permutation` of {2, 0, 1} and one new entry whose random position comes out as 1. Prepending gives {3, 0, 1, 2} now and will still do so. There is no present call that appends instead. With `cloneAndInsert(3, 1)` and the same random position, no existing entry reaches 3, so none of them shifts, and the result is {2, 3, 0, 1}. With `cloneAndInsert(1, 1)` it is {3, 1, 0, 2}: the old 2 and 1 move up, the old 0 stays put.

Removal needs its own method, `cloneAndRemove`, with a half-open range. It walks `permutation` in order, skips entries inside the range, and lowers entries at or above `toIndex` by the size of the range. Entries below `fromIndex` are copied as they are. From {2, 0, 1}, removing the range 0 to 1 leaves 2 and 1, renumbered to {1, 0}. No shuffling is wanted here, because dropping elements from a random sequence leaves the rest in a random sequence anyway. The only draw is the seed for the new generator, as with insertion.

Both methods check their positions up front. An insertion start beyond the current length would leave a hole in the numbering, and a negative one would create negative entries; either would at best surface later as an obscure array failure, after random numbers had been drawn. Throwing `IndexOutOfBoundsException` first gives a readable message and leaves the generator untouched. A start equal to the length is valid, as that is an append. I leave a negative `count` alone: allocating `insertionIndices` already fails on it.

The empty cases fall out without special branches. Inserting zero entries or removing an empty range yields the same sequence in a new object with a freshly seeded generator. Removing everything yields an empty `permutation`, and the timeline already tests for a length above zero before taking the first element. The comment about negative entries has to change with the condition, since the boundary is now `firstIndex`, and the class summary should mention all three methods and the fact that deriving an order advances this one's generator.

A test should pin prepending against a fixed seed, comparing both the resulting array and a following derivation, so that a changed draw shows up. For insertion at the front, middle and end, it should check that `inverse[permutation[i]] == i` throughout and that the survivors, once renumbered, keep their sequence. Removal deserves the same checks for a prefix, a middle range, a suffix, an empty range and the full range, plus rejection of reversed and overlong ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordering of the indices 0..n-1 with its inverse, so that inverse[permutation[i]] == i,
  * plus the Random that built it. Constructors either shuffle a fresh array or adopt a given one.
- * cloneAndPrepend builds a longer ordering whose new generator is seeded from this one.
+ * cloneAndPrepend and cloneAndInsert build a longer ordering, cloneAndRemove a shorter one. Each
+ * leaves the arrays here alone and seeds the new generator from this one, which advances it.
  */
 package unnamed;
 
@@ -55,13 +56,24 @@
 
 	// Inserts the values 0..count-1 at random positions and shifts the existing values up by count.
 	public final RandomPermutation cloneAndPrepend(int count) {
+		return cloneAndInsert(0, count);
+	}
+
+	// Inserts the values firstIndex..firstIndex+count-1 at random positions. Existing values from
+	// firstIndex on shift up by count, and all existing values keep their relative order.
+	// A firstIndex equal to the current length appends.
+	public final RandomPermutation cloneAndInsert(int firstIndex, int count) {
+		if (firstIndex < 0 || firstIndex > permutation.length) {
+			throw new IndexOutOfBoundsException(
+					"Cannot insert at " + firstIndex + ", length is " + permutation.length);
+		}
 		int[] insertionIndices = new int[count];
 		int[] insertionValues = new int[count];
 		for (int i = 0; i < count; i++) {
 			insertionIndices[i] = random.nextInt(permutation.length + 1);
 			int swapIndex = random.nextInt(i + 1);
 			insertionValues[i] = insertionValues[swapIndex];
-			insertionValues[swapIndex] = i;
+			insertionValues[swapIndex] = i + firstIndex;
 		}
 		// Sorting lets a single pass merge the insertions in position order. Equal indices place
 		// several new values before the same original element.
@@ -74,9 +86,9 @@
 				newShuffled[i] = insertionValues[indexInInsertion++];
 			} else {
 				newShuffled[i] = permutation[indexInOriginal++];
-				// Negative entries are copied unchanged. Only non-negative ones shift up past the
-				// new values 0..count-1.
-				if (newShuffled[i] >= 0) {
+				// Entries below firstIndex are copied unchanged. Only the others shift up past the
+				// new values firstIndex..firstIndex+count-1.
+				if (newShuffled[i] >= firstIndex) {
 					newShuffled[i] += count;
 				}
 			}
@@ -84,4 +96,25 @@
 		return new RandomPermutation(newShuffled, new Random(random.nextLong()));
 	}
 
+	// Removes the values fromIndex..toIndex-1. Values from toIndex on shift down to close the gap,
+	// and all remaining values keep their relative order.
+	public final RandomPermutation cloneAndRemove(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > permutation.length) {
+			throw new IndexOutOfBoundsException("Cannot remove " + fromIndex + " to " + toIndex
+					+ ", length is " + permutation.length);
+		}
+		int count = toIndex - fromIndex;
+		int[] newShuffled = new int[permutation.length - count];
+		int indexInNew = 0;
+		for (int value : permutation) {
+			if (value < fromIndex) {
+				newShuffled[indexInNew++] = value;
+			} else if (value >= toIndex) {
+				newShuffled[indexInNew++] = value - count;
+			}
+		}
+		// No new shuffle is needed: a random ordering stays random when values are dropped from it.
+		return new RandomPermutation(newShuffled, new Random(random.nextLong()));
+	}
+
 }
